Opening the device details card or tapping the feedback button makes the tools page stall. Both gather the full device info (system, CPU, GPU, memory, sensors and more) on the main thread before anything happens. On slower devices this can freeze the page or risk an "app not responding" dialog.

The gathering should happen in the background. The card should expand at once and fill its sections when the info is ready. A feedback tap should not freeze the page or open two mail choosers. A card dropped from the page must not be touched by a late result.

Today both information-bearing cards on the tools page call AndroidTargetInfo.updateSysInfo directly on the thread that runs them, and that thread is the main thread.

DeviceDetailsCard does it in onCardInjectExpandedView. The first thing after inflating the expansion is the refresh. Then it looks up the full/summary switch, wires its listener and fills every section with fillSections.

FeedbackCard does it in getDeviceSummary. That is called from sendFeedback, which runs from the click listener of the card's default button.

In both places the UI thread waits for the whole refresh before it can draw the expansion or launch the chooser. updateSysInfo covers eight sections, and the GPU, sensor and storage parts probably involve system queries that are not instant. So the cost is paid exactly where the user is waiting on a tap.

The fix is to run the refresh off the main thread and come back to it before touching any view. I want one place in the outer class that owns this, rather than each card inventing its own thread.

I will add a private static refreshSysInfo that takes a small listener interface. It runs updateSysInfo on a single-thread ExecutorService. It catches and logs JSONException exactly as both call sites do now. Afterwards it posts the listener's onSysInfoReady to a Handler bound to Looper.getMainLooper().

The single-thread executor matters. The device card and the feedback card may both ask for a refresh at nearly the same moment. AndroidTargetInfo is shared static state that was only ever updated from one thread. Queuing the refreshes means two updates never run concurrently against it, which keeps the old single-threaded assumption true without my having to check its internals. Posting through the Handler also gives the main thread a consistent view of what the worker wrote, since the message queue hand-off is synchronised.

I considered a per-card AsyncTask, which the platform suggests for this shape of work. It is tied to each card, and two tasks may end up on a parallel pool depending on the platform level. That would reintroduce concurrent refreshes. A plain Thread per call has the same problem. One shared serial executor plus the main-looper Handler is simpler and keeps the ordering.

For the device card, the expansion is now inflated and shown immediately. The switch is found and disabled, and the refresh is queued. Until the info is in, the section views show whatever the layout starts with.

Only in onSysInfoReady is the checked-change listener attached, the switch enabled, and the sections filled from whatever state the switch is in by then.

Attaching the listener late is deliberate. It means a flip before the info is ready cannot render half-gathered or stale data, and I do not need a separate "ready" flag that the listener would check. The first fill reads fullSwitch.isChecked() at that moment, the same rule as the old "first fill follows whatever state the switch starts in".

The JSONException behaviour is unchanged: logged, and the sections still filled, with empty or null sections falling back to device_details_n_a as fillSections already does.

The cards are now exposed to a lifetime issue that did not exist before. disposeCards walks mOurCards and calls onCardDisposed on each card, then clears the list. A refresh might still be queued or running at that point. When it finishes, the listener would fill views of a card that is gone, or launch an e-mail from it.

So both cards override onCardDisposed to set a mDisposed flag before calling super, and the ready callbacks return early when it is set. The override must be public and return nothing. The outer class calls onCardDisposed() as a statement from a different package than the base card's, so the base method is probably public void; that signature still has to be checked against CardsViewBase when it compiles.

Both the flag and the callbacks only run on the main thread. The callbacks arrive through the main-looper Handler, and disposeCards is probably driven from the UI. So a plain boolean is enough.

For the feedback card, sendFeedback now only queues a refresh. The mail intent and chooser move into a new private startEmail, which is the old body of sendFeedback unchanged: same subject, same three newlines before the summary, same chooser title, same passive message on ActivityNotFoundException.

getDeviceSummary no longer refreshes. It builds the text from the info just gathered, and its comment says the caller refreshes first. It stays static and still skips null sections, trims each one and ends it with a newline.

Because the gathering is now asynchronous, a second tap can arrive while the first is still waiting. Previously each tap blocked, and a quick double tap could queue two full gather-and-launch cycles, opening two choosers one after the other. A mSending flag ignores taps while a refresh for this card is outstanding and is cleared in the callback. If the card was disposed meanwhile, the flag is still cleared but no mail is started.

To make the effect concrete, take the device card expanded with the switch unchecked. Today the frame stays frozen for however long updateSysInfo takes. Then all eight sections appear at once in summary form, and the switch is usable immediately.

With the new lines, the expansion is drawn in the same frame as the tap, with the switch greyed out. When the refresh completes, the eight sections fill with summary HTML and the switch becomes live. If the user had somehow toggled the switch before that, which the disabled state normally prevents, the first fill uses the full form instead. No listener call happens for the toggle itself.

For feedback, two taps in quick succession today can produce two chooser launches. With the new lines, the first tap queues one refresh and sets mSending. The second tap returns immediately, and exactly one chooser opens once the summary is ready.

The page header comment said the cards refresh the device info "there or when sending". That stays true, but I extend it to say the refresh runs on a background thread and the result is used back on the main thread, so it does not mislead.

Nothing public changes. The constructor and createCards and disposeCards keep their signatures and results, and UISpaceWorkspace still constructs the maker with just the IMainActivity.

The new imports are android.os.Handler and Looper and java.util.concurrent.ExecutorService and Executors. All are platform or standard library.

A test should pin down four things. Expanding the device card returns before the refresh runs, with the switch disabled. After the posted callback runs, every section view has text and the switch is enabled. A dispose between the two leaves the sections untouched. For the feedback card, a double tap results in a single startActivity call, and none at all if the card is disposed before the refresh finishes.

@@ -3,8 +3,8 @@
  * the device details, tutorial, feedback and app install cards followed by a closing colour bar,
  * and keeps it in mOurCards. disposeCards walks that same list to notify each card and then
  * empties it, so it needs a createCards call before it. Each card fills its expansion only when it
- * is asked to, in onCardInjectExpandedView, and the device and feedback cards refresh the device
- * info there or when sending.
+ * is asked to, in onCardInjectExpandedView. The device and feedback cards refresh the device info
+ * there or when sending, on a background thread, and use it back on the main thread once it is in.
  */
 package com.sysalix.vellamo.main.ui.cards;
 
@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +43,8 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Builds the tools page: the device details (system, device, screen, CPU, GPU, memory, storage,
@@ -93,6 +97,47 @@
             card.onCardDisposed();
         }
         mOurCards.clear();
+    }
+
+    /**
+     * Told on the main thread once a device info refresh has finished, whether or not it
+     * succeeded.
+     */
+    private interface SysInfoListener {
+        void onSysInfoReady();
+    }
+
+    /**
+     * Gathering the device info may block for a while, so it runs here, one refresh at a time,
+     * and never on the main thread.
+     */
+    private static final ExecutorService sSysInfoExecutor = Executors.newSingleThreadExecutor();
+
+    /** Delivers the refresh results back to the main thread, where the views are touched. */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Refreshes the gathered device info in the background and then calls the listener on the
+     * main thread. Refreshes are queued, so two cards asking at once never refresh concurrently;
+     * a JSONException is only logged, and the listener is still called.
+     */
+    private static void refreshSysInfo(final SysInfoListener listener) {
+        sSysInfoExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AndroidTargetInfo.updateSysInfo();
+                } catch (JSONException e) {
+                    Logger.apiException(e);
+                }
+                sMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSysInfoReady();
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -117,6 +162,9 @@
                 AndroidTargetInfo.INFO_GPU, AndroidTargetInfo.INFO_MEMORY,
                 AndroidTargetInfo.INFO_STORAGE, AndroidTargetInfo.INFO_SENSORS };
 
+        /** Set once the card is disposed, so a refresh finishing later leaves its views alone. */
+        private boolean mDisposed;
+
         DeviceDetailsCard(Context context) {
             super(context, CardsViewBaseCard.Elevation.Raised);
             setCardTopbarTitle(context, R.string.card_tools_device_info_title);
@@ -130,25 +178,42 @@
             // With attachToRoot true the returned view is parent itself, so the lookups below
             // search the whole expansion.
             final View root = inflater.inflate(R.layout.card_device_details_expansion, parent, true);
-            try {
-                // Refreshes the gathered info before any section is read; a JSONException is only
-                // logged, and the sections are still filled.
-                AndroidTargetInfo.updateSysInfo();
-            } catch (JSONException e) {
-                Logger.apiException(e);
-            }
             final CompoundButton fullSwitch =
                     (CompoundButton) root.findViewById(R.id.device_details_full_switch);
-            // Flipping the switch re-renders every section in the other form from the info already
-            // gathered, without gathering again.
-            fullSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Until the info is in there is nothing to render, so the switch stays disabled.
+            fullSwitch.setEnabled(false);
+            // Gathering runs in the background; the sections are filled, and the switch wired and
+            // enabled, only once it is done. A JSONException there is only logged, and the
+            // sections are still filled.
+            refreshSysInfo(new SysInfoListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    fillSections(root, isChecked);
+                public void onSysInfoReady() {
+                    // A card disposed while gathering has no page left to show the info on.
+                    if (mDisposed) {
+                        return;
+                    }
+                    // Flipping the switch re-renders every section in the other form from the
+                    // info already gathered, without gathering again.
+                    fullSwitch.setOnCheckedChangeListener(
+                            new CompoundButton.OnCheckedChangeListener() {
+                                @Override
+                                public void onCheckedChanged(CompoundButton buttonView,
+                                        boolean isChecked) {
+                                    fillSections(root, isChecked);
+                                }
+                            });
+                    fullSwitch.setEnabled(true);
+                    // First fill follows whatever state the switch is in by now.
+                    fillSections(root, fullSwitch.isChecked());
                 }
             });
-            // First fill follows whatever state the switch starts in.
-            fillSections(root, fullSwitch.isChecked());
+        }
+
+        @Override
+        public void onCardDisposed() {
+            // Stops a refresh still under way from filling views of a card that is gone.
+            mDisposed = true;
+            super.onCardDisposed();
         }
 
         /**
@@ -242,6 +307,12 @@
                 AndroidTargetInfo.INFO_CPU, AndroidTargetInfo.INFO_GPU,
                 AndroidTargetInfo.INFO_MEMORY };
 
+        /** Set once the card is disposed, so a refresh finishing later sends nothing. */
+        private boolean mDisposed;
+
+        /** True while a tap waits for the device info, so further taps are ignored meanwhile. */
+        private boolean mSending;
+
         FeedbackCard(Context context) {
             super(context, CardsViewBaseCard.Elevation.Raised);
             setCardTopbarTitle(context, R.string.card_tools_feedback_title);
@@ -260,13 +331,11 @@
             inflater.inflate(R.layout.card_feedback_expansion, parent, true);
         }
 
-        /** The summary device details, as plain text, that go with the feedback. */
+        /**
+         * The summary device details, as plain text, that go with the feedback. Built from the
+         * info last gathered; the caller refreshes it first.
+         */
         private static String getDeviceSummary() {
-            try {
-                AndroidTargetInfo.updateSysInfo();
-            } catch (JSONException e) {
-                Logger.apiException(e);
-            }
             // Each section's summary HTML is turned into plain text, trimmed and ended with a
             // newline; a null section is skipped. With all five present the result is five lines.
             final StringBuilder sb = new StringBuilder();
@@ -280,6 +349,26 @@
         }
 
         private void sendFeedback() {
+            // A second tap while the info is still being gathered would open a second chooser.
+            if (mSending) {
+                return;
+            }
+            mSending = true;
+            // The summary is built from freshly gathered info, so the e-mail is only written once
+            // the background refresh is done.
+            refreshSysInfo(new SysInfoListener() {
+                @Override
+                public void onSysInfoReady() {
+                    mSending = false;
+                    // A card disposed while gathering sends nothing.
+                    if (!mDisposed) {
+                        startEmail();
+                    }
+                }
+            });
+        }
+
+        private void startEmail() {
             final Context context = getContext();
             // No recipient is filled in: the user picks where the feedback goes.
             final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
@@ -297,6 +386,13 @@
                 Logger.userMessagePassive(R.string.share_error_emailing, context);
             }
         }
+
+        @Override
+        public void onCardDisposed() {
+            // Stops a refresh still under way from starting an e-mail for a card that is gone.
+            mDisposed = true;
+            super.onCardDisposed();
+        }
     }
 
     /**
